When a swipe refresh fails on the intern screen, the error message replaces the results the user was already reading. The fragment should be able to opt in to keeping loaded results on screen, while the user still learns why the refresh failed. Default behaviour must not change.

In the `LoadState.Error` branch, once the spinner is found to be on, the code stops it, removes `fragment.pagingAdapter` from `fragment.concatAdapter` and calls `showError`. Nothing there asks whether the paging adapter still holds items. That is right for a failed first load, but after a failed pull-to-refresh it hides results that are still in memory and still useful.

I make this a constructor option, `keepResultsOnError`, with a default of `false`, so a Kotlin caller that passes only the fragment gets the same full replacement as today. The option applies only when `getItemCount()` is above 0, because with no results the error view is the best thing to show. I considered putting `emptyAdapter` next to the results, but its row probably fills the screen, which would push the list away again. A `Toast` reports the failure without touching the list, and the binding root can supply its context.

Take 30 loaded items and a refresh that fails with the message "timeout". Today the paging adapter is removed and "timeout" goes to `showError`. With the option on, the 30 items stay and "timeout" appears in a toast. With 0 items, or with the option off, the error still goes to `showError`. An exception may have a null message, so the toast falls back to the exception's `toString()`; the text is less friendly, but the failure is never silent.

I also add the paging adapter on the new path, in case an earlier empty result has detached it; `ConcatAdapter` ignores an adapter it already contains. The new check sits inside the `isRefreshing()` condition and runs after the spinner is turned off, so a repeated error emission with the spinner off does not show a second toast. Tests should pin down the option on with items, on without items, and off with items, plus that repeated emission. The header comment describes errors as always replacing the results, so it needs to mention the option.

@@ -1,11 +1,13 @@
 /*
  * Drives the swipe refresh indicator and swaps between the paging adapter and the empty adapter
  * inside the concat adapter, based only on the refresh load state. Loading turns the spinner on
- * and resets the empty view. An error puts its message in place of the results. A finished refresh
- * shows either the results or the empty view.
+ * and resets the empty view. An error puts its message in place of the results, unless the
+ * collector is told to keep loaded results, in which case the message is shown in a toast. A
+ * finished refresh shows either the results or the empty view.
  */
 package com.quavoro.job.ui.intern
 
+import android.widget.Toast
 import androidx.lifecycle.withResumed
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.launch
 
 class LoadStateCollector(
-    private val fragment: InternFragment
+    private val fragment: InternFragment,
+    // When true, a failed refresh leaves already loaded results on screen
+    private val keepResultsOnError: Boolean = false
 ) : FlowCollector<CombinedLoadStates> {
     override suspend fun emit(states: CombinedLoadStates) {
         val refreshState = states.refresh
@@ -23,6 +27,17 @@
                 // spinner already off leaves the adapters as they are.
                 if (fragment.fragmentBinding.getRoot().isRefreshing()) {
                     fragment.fragmentBinding.getRoot().setRefreshing(false)
+                    if (keepResultsOnError && fragment.pagingAdapter.getItemCount() > 0) {
+                        // An earlier empty result may have detached the paging adapter
+                        fragment.concatAdapter
+                            .addAdapter(fragment.pagingAdapter)
+                        Toast.makeText(
+                            fragment.fragmentBinding.getRoot().context,
+                            refreshState.error.message ?: refreshState.error.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     fragment.concatAdapter
                         .removeAdapter(fragment.pagingAdapter)
                     fragment.emptyAdapter.showError(refreshState.error.message)
